The enchantment tests claim more than they check. The ground jump is said to play no sound, but nothing verifies that. The dash test never shows that the first tap plays its sound, or that the leggings dash again once the cooldown ends. These gaps could hide regressions.

In the multi-jump test, the comment on the first tap says that a tap on the ground only fills the count to the level and plays no sound. The test asserts the count of 3 and the two HUD images, but it never counts sounds there. The loop that follows asserts 1, 2 and 3 multijump sounds after the air taps. If the ground tap wrongly played a sound and an air tap failed to, those counts would still come out the same. I add a check of zero multijump sounds right after the ground tap.

The dash test has the same kind of gap. Its only sound check comes after the second tap, where the count must be 1. If the first tap were silent and the cooldown tap wrongly played the sound, the count would still be 1 and the test would pass. I check for one dash sound straight after the first tap. After the cooldown tap I check the count again, along with the HUD, which must still show dash_unready.png at 102,221.

The test also stops at the HUD turning back to dash_ready.png after Host.tick(37). An icon that looks ready says nothing about whether a dash actually happens. So after that I tap R once more and expect a second dash sound, the leggings' item back on cooldown, and the HUD back to dash_unready.png. By the comment, the cooldown lasts 41 ticks from the first tap: two ticks for each of two taps plus 37. The tap after that falls on a ready dash. I don't assert a further z position, because the player's motion after the first dash makes a fixed bound unreliable. The cooldown and the sound count pin the behaviour without it.

To give example values: today a broken implementation that sounds only on the cooldown tap ends with a count of 1 and passes. With the new checks it fails at once, because the count after the first tap is 0, not 1. A correct implementation gives 1, 1 and then 2. I weaken no existing assertion, and I update the comment on the cooldown tap to mention the unready HUD it now checks.

@@ -46,6 +46,7 @@
 		// no sound.
 		tap(SPACE);
 		assertEquals(3, vars(player).enchantment_jumpsRemaining);
+		assertEquals(0, count("[sound] deepus_weaponry:enchantment.multijump at (0.50"));
 		assertEquals(List.of(HUD + "jumps_has_3.png at 308,221", HUD + "jumps_3_of_4.png at 308,221"), Host.hud());
 		// Each air tap spends a jump and adds a sound: 2, 1, 0 left give 1, 2, 3 sounds.
 		for (int left = 2; left >= 0; left--) {
@@ -69,12 +70,19 @@
 		assertTrue(player.m_20189_() > 1);
 		assertTrue(player.m_36335_().m_41519_(leggings.m_41720_()));
 		assertEquals(List.of(HUD + "dash_unready.png at 102,221"), Host.hud());
-		// A tap during the cooldown plays no second dash sound.
+		assertEquals(1, count("[sound] deepus_weaponry:enchantment.dash at (0.50"));
+		// A tap during the cooldown plays no second dash sound and leaves the HUD unready.
 		tap(R);
 		assertEquals(1, count("[sound] deepus_weaponry:enchantment.dash at (0.50"));
+		assertEquals(List.of(HUD + "dash_unready.png at 102,221"), Host.hud());
 		// Ready again 41 ticks after the first tap began, counting the two ticks of each tap.
 		Host.tick(37);
 		assertEquals(List.of(HUD + "dash_ready.png at 102,221"), Host.hud());
+		// Once ready, a tap dashes again: a second sound, and the cooldown starts over.
+		tap(R);
+		assertEquals(2, count("[sound] deepus_weaponry:enchantment.dash at (0.50"));
+		assertTrue(player.m_36335_().m_41519_(leggings.m_41720_()));
+		assertEquals(List.of(HUD + "dash_unready.png at 102,221"), Host.hud());
 	}
 
 	@Test
